Cancelling the programming run does not stop it. If the background worker is interrupted while it waits between steps (for example by cancel(true)), the wait ends as if a notify had come and the sequence goes straight on to the next device command. The same happens while it waits for the file chooser. A cancelled or interrupted run should stop before sending anything further to the device.

The worker moves from step to step by calling synchronize, which blocks in wait() on its own monitor, and then calling testState. testState returns -1 only when the shared commState is IDLE. The catch block in synchronize swallows InterruptedException, and its comment says so. Nothing records that the wait ended early, and testState never looks at the worker's own cancellation. The worker is created as a plain SwingWorker, so the usual way to stop it is cancel. cancel(true) interrupts the worker thread. The wait returns at once, commState is still CONNECT, testState returns 0, and the next protocol step is sent. cancel(false) does not interrupt at all. The run just carries on after the next notify as if nothing had happened.

Take a concrete case. The user cancels while the worker waits after the erase step. Today InterruptedException is caught and testState sees CONNECT, so it returns 0. The write step then starts and hex data goes to the device. With the change, the catch sets a private flag. testState returns -1 for that flag or for isCancelled(), so doInBackground returns null before the write step starts. If commState is IDLE, -1 comes back exactly as before. Every other state with no interrupt and no cancel still gives 0.

The chooser path needs its own handling. After dispplayFileChooser, synchronize is not followed by testState. The code goes straight to checking programMemory and eepromMemory, and if both are loaded it writes. I add an early return there when the wait was interrupted or the worker is cancelled. It uses the same bare return null as the other early exits. I do not reuse the "HEX File Not Loaded" branch, because its messages would describe a failure that did not happen. I also deliberately do not add a testState check there. That would change what happens when commState is IDLE at that point, and the task does not ask for that.

I considered restoring the interrupt status with Thread.currentThread().interrupt() instead of keeping a flag. That is the textbook approach. But after the reset step, synchronize is still followed directly by the disconnect block, with no testState check. I want the port to be closed there even after an interrupt. Leaving the thread interrupted while calling into the serial library risks that close failing in ways I cannot check from here. A field on the worker keeps the signal local, and all reads and writes of it happen on the worker thread, so no extra synchronization is needed. isCancelled is final on SwingWorker and safe to call from doInBackground.

Only the comments on synchronize, testState and the chooser wait become untrue, and I update them. The early returns still skip disconnect, just as the IDLE returns do today. A test should cancel the worker with true while it waits after the read-version step and check that no further sendReceiveDataProtocol call happens. A second test should do the same during the chooser wait with both memories loaded and check that nothing is written.

@@ -71,8 +71,10 @@
 					AppContext.swingEditorObj.print(1, "HEX File Not Selected");
 					AppContext.swingEditorObj.dispplayFileChooser();
 					// The run waits for a notify after the chooser opens, and only then checks
-					// what was loaded.
+					// what was loaded. A wait that ended by interrupt, or a cancelled worker,
+					// stops the run here before any file is written.
 					synchronize();
+					if (waitInterrupted || isCancelled()) {return null;}
 					// Writing continues only if programMemory and eepromMemory are both non-null.
 					// If either is still null, the run disconnects and reports failure.
 					if ((AppContext.dataManager.programMemory == null) || (AppContext.dataManager.eepromMemory == null)) {
@@ -183,18 +185,24 @@
 	 */
 	void synchronize(){
 		 synchronized(this) {  // Wait on this worker's monitor until notified.
-	            // An interrupt is caught and ignored. It ends the wait the same way a notify does,
-	            // and the caller goes on to its testState check.
+	            // An interrupt ends the wait the same way a notify does, but it is recorded so that
+	            // the caller's testState check stops the run instead of starting the next step.
 	            try { wait(); }
-	            catch (InterruptedException e) { }
+	            catch (InterruptedException e) { waitInterrupted = true; }
 	         }
 	}
+	// Set when a wait ends by interrupt instead of notify. Only the worker thread reads or writes it.
+	private boolean waitInterrupted = false;
 	/**
-	 * Returns -1 when the shared commState is IDLE and 0 for any other state. Callers treat -1 as
-	 * the signal to return from doInBackground at once.
+	 * Returns -1 when the shared commState is IDLE, when a wait was interrupted, or when this worker
+	 * has been cancelled, and 0 otherwise. Callers treat -1 as the signal to return from
+	 * doInBackground at once.
 	 */
 	int testState(){
 		if(AppContext.getCommState() == CommState.IDLE) {
+			return -1;
+		}
+		else if (waitInterrupted || isCancelled()) {
 			return -1;
 		}
 		else {
